The customer qualification detail holds its entries as a list of supplier groups, each with its own inner list, and any of those levels may be null. Every screen that wants the total number of entries, all entries in one list, or the entries for one supplier has to walk the nesting by hand and check each level for null. I'd like the detail object to answer those three questions itself. Missing groups or lists should count as empty rather than failing. The data and the way it is parsed from the server must stay as they are.

Today the class is a plain holder. The outer object has memberInfo and a list of Qualification groups. Each group has a supplyName and a list of ListBean entries. The header comment says data only flows through setters and getters and that no method derives anything. It also says that code walking from qualification down to each list must check every level, because lists stay null until set. The field comment on qualification says the total entry count is the sum of the inner list sizes, with two groups of 3 and 1 giving 4. The class does not compute that number anywhere, so every caller has to work it out again.

The activity already does this kind of walking. It loops over the groups to build tabs, and it takes a group by position and reads getList() from it. Any screen that wants a count, a combined list or a per-supplier view has to repeat that loop. Each copy also has to remember that a group, or a group's list, may be null. If one copy forgets, getList().size() throws on a group whose list was never sent.

I plan to add three read-only answers on the outer class and one small helper on Qualification. The helper returns the size of its own list, or 0 when the list is null. The outer getEntryCount sums that helper over the groups, skipping null groups and treating a null qualification list as zero. getAllEntries returns every entry in one list. It keeps group order and the order inside each group. getEntriesBySupplyName returns the entries of every group whose supplyName matches the argument.

I considered putting the flattening and counting into the activity or the presenter. But the nesting and its null rules belong to this entity. The comments already describe the sum rule and the null levels here, so the code that honours them belongs next to those comments. I also considered returning the live inner list when only one group matches, to save an allocation. I decided against it. Callers would then get a list they can modify in one case and a fresh copy in another. Both list-returning methods now build a new ArrayList and wrap it with Collections.unmodifiableList. The groups are never touched, and a caller cannot mistake the result for the backing data.

The supplier lookup needs a decision about which supplyName to compare. ListBean has its own supplyName field, and the existing comment warns that nothing keeps it equal to the group's value. I compare only the group's supplyName. That is the value the tabs are built from, and it is the only name that exists whether or not the entries are filled in. The comment on Qualification says groups can be told apart only by supplyName and position. The name is therefore not guaranteed to be unique, so the lookup joins the entries of every matching group instead of stopping at the first one. I will extend that comment to say so, because otherwise a reader might expect at most one group per name.

Null handling for the lookup argument matters too. A null supplyName argument matches groups whose supplyName is null, and a non-null argument is compared with equals. I write the comparison as an explicit ternary instead of calling Objects.equals. The app may target Android versions where that utility is not available, and the ternary has no such dependency. A group with a null list is skipped even when its name matches, which is the same as contributing nothing.

Null entries inside an inner list are not filtered out. getEntryCount uses the list's size, and getAllEntries uses addAll, so both include them. That keeps the two consistent: getEntryCount() always equals getAllEntries().size(). A test should pin down that equality on mixed input, because the outer count goes through the group helper while the flattening reads getList() directly.

Take an example where the groups are [A with 3 entries, B with a null list, A with 1 entry]. Under the present code there is no count. A caller that sums getList().size() over the groups without a null check throws a NullPointerException on B. Under the new code, getEntryCount returns 4. getAllEntries returns four entries, the three from the first A followed by the one from the second. getEntriesBySupplyName("A") returns the same four. getEntriesBySupplyName("B") returns an empty list, and so does any name that appears in no group.

A second example is a detail whose qualification was never set, which the comments say is possible. The present getQualification returns null, and a for-each over it throws. The new methods return 0 and empty lists. A test should cover that case. It should also cover a list that contains a null group, a lookup with a null argument against a group with a null supplyName, and the fact that modifying a returned list throws while the original inner lists keep their size.

Some comments need updating so they stay true. The header statement that no method derives anything is no longer accurate. I will say that the only derived values are read-only views that count, flatten or select entries across groups, that they skip null levels, and that no method checks or alters the data. The sentence about checking every level still holds for the raw getters, so I will narrow it to them and note that the derived methods do the checks themselves. The field comment on qualification gains a note that getEntryCount returns the sum it describes.

The methods need ArrayList and Collections, so two imports join the existing java.util.List import. Nothing existing is renamed or changes behaviour. The contract, presenter, activity and holders keep compiling and receive the same objects. No new fields are added, so the server data and the way the response is deserialised do not change. Response parsing here probably reads fields rather than getters, so the new getters should not affect it. If the JSON library in use turns out to map getters, that still has to be checked, but none of the new getters has a matching setter, so incoming data could not be bound to them in any case.

@@ -1,20 +1,25 @@
 /*
  * Groups a customer's profile with the qualifications on file for that customer. memberInfo holds
  * the profile, and qualification is a list of Qualification groups, each with a supplyName and its
- * own list of ListBean entries. Data only flows in through setters and out through getters, and no
- * method checks or derives anything. None of these classes implements Serializable, unlike
- * CustomerQualification. Lists and nested objects stay null until they are set, so code walking
- * from memberInfo or qualification down to each list must check every level.
+ * own list of ListBean entries. Data flows in through setters and out through getters; the only
+ * derived values are read-only views that count, flatten or select the entries across groups, and
+ * they skip null levels instead of failing. No method checks or alters the data. None of these
+ * classes implements Serializable, unlike CustomerQualification. Lists and nested objects stay null
+ * until they are set, so code walking the raw getters from memberInfo or qualification down to each
+ * list must check every level; the derived methods do those checks themselves.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerQualificationDetail {
 	private MemberInfo memberInfo;
 	/**
 	 * This is a list of groups rather than a flat list, so the total entry count is the sum of the
-	 * inner list sizes; for example, two groups with 3 and 1 entries give 4.
+	 * inner list sizes; for example, two groups with 3 and 1 entries give 4. getEntryCount returns
+	 * this sum.
 	 */
 	private List<Qualification> qualification;
 	
@@ -35,10 +40,63 @@
 		return qualification;
 	}
 	
+	/**
+	 * Returns the number of entries across all groups, which is the sum of the inner list sizes.
+	 * A null qualification list, a null group or a null inner list counts as zero entries.
+	 */
+	public int getEntryCount() {
+		int count = 0;
+		if (qualification == null) {
+			return count;
+		}
+		for (Qualification group : qualification) {
+			if (group != null) {
+				count += group.getEntryCount();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the entries of all groups in one list, keeping the group order and the order inside
+	 * each group. Null groups and null inner lists are skipped. The returned list is a new,
+	 * unmodifiable list; the groups themselves are not changed.
+	 */
+	public List<Qualification.ListBean> getAllEntries() {
+		List<Qualification.ListBean> entries = new ArrayList<>();
+		if (qualification != null) {
+			for (Qualification group : qualification) {
+				if (group != null && group.getList() != null) {
+					entries.addAll(group.getList());
+				}
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+	
+	/**
+	 * Returns the entries of every group whose supplyName equals the given name, in list order.
+	 * Several groups may share a name, so their entries are joined. The group's supplyName is
+	 * compared, not the supplyName of each entry. Returns an empty list when nothing matches.
+	 */
+	public List<Qualification.ListBean> getEntriesBySupplyName(String supplyName) {
+		List<Qualification.ListBean> entries = new ArrayList<>();
+		if (qualification != null) {
+			for (Qualification group : qualification) {
+				if (group != null && group.getList() != null
+						&& (supplyName == null ? group.getSupplyName() == null : supplyName.equals(group.getSupplyName()))) {
+					entries.addAll(group.getList());
+				}
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+	
 	
 	/**
 	 * Qualification has no identifier of its own, so groups can be told apart only by supplyName
-	 * and by their position in the list.
+	 * and by their position in the list. Because supplyName need not be unique, a lookup by name
+	 * joins the entries of every matching group.
 	 */
 	public static class Qualification {
 		private List<ListBean> list;
@@ -62,6 +120,13 @@
 		
 		public List<ListBean> getList() {
 			return list;
+		}
+		
+		/**
+		 * Returns the size of this group's list, or 0 when the list has not been set.
+		 */
+		public int getEntryCount() {
+			return list == null ? 0 : list.size();
 		}
 		
 		public static class ListBean {
